The shop check asks a single question, the title "pot", and looks only at the first product of the answer and the total. Extra products would go unnoticed, and nothing shows that the query narrows the shop at all. An answer without products cannot even be expressed: reading its first title throws inside the callback.

Please have the shop tests compare every returned title with the total, and also cover a product's whole title, a title that matches nothing, and two queries sent together, each getting its own answer. The "pot" check must stay at least as strict.

The present shop test starts the SDK, sends a query whose title is "pot", and turns the answer into one string made of the first product's title and the total. It then compares that string with "Cast iron noodle pot of 1". That is a good start, but the string keeps only one entry of the products list, and only one query is ever sent.

The first gap is in what the string leaves out. Suppose the products list holds the pot and a second item while the total says 1. The present callback still produces "Cast iron noodle pot of 1", because it reads index 0 and never looks further, and the test passes. If I collect every title, the same answer reads as the pot followed by the second title, in brackets, " of 1", and the comparison fails as it should.

The second gap is that one matching query does not prove that the query does anything. If the shop of the test data happened to hold a single product, an SDK that dropped the title on the way would get the same answer. A query that matches nothing settles this: the pot must not come back for it. I want that as a case of its own, so that a failure names the behaviour that broke.

That case cannot be written with the callback as it stands. For an empty products list, optJSONObject(0) gives null and the optString call on it throws a NullPointerException inside onSuccess. Nothing is put into the queue then, so the test would fail for a reason far from the real one, most likely a wait that ends with no answer. Walking the list by its length avoids this: an empty list becomes "[]", and with a total of 0 the string is "[] of 0".

I also let a missing products list read as an empty one, since leaving the list out is a reasonable way to say that nothing matched. This does not soften the "pot" check. If the list were missing there, the string would start with "[]" and could not equal "[Cast iron noodle pot] of 1". The total is still read with optInt, so an absent total counts as 0, just as it does now.

For the matching side I add the whole title, "Cast iron noodle pot", as a query. It differs from "pot" in a useful way: it contains spaces, so it has to survive being carried in the request, and it is the most natural thing for a host to ask for. The expected string is the same as for "pot", "[Cast iron noodle pot] of 1". This assumes that the title is matched as a whole piece of text and not word by word, which is probably so, but should be checked against the test server.

The last case sends two queries before waiting for either. A host can well have two product requests open at once, and each listener should get the answer to its own query. I read the answer to the unmatched query first and the one for "pot" second, so the test does not lean on the order in which the answers are read. If the answers were swapped, the first comparison would see the pot where "[] of 0" is expected.

All four cases need the same request and the same listener, so I turn the present body into a small private method that takes the title and hands back the queue for the answer. Returning the queue instead of the finished string is what makes the two-at-once case possible, because the caller decides when to wait. Each call creates its own queue of capacity 1. A queue shared by both queries would be wrong here: a second add on a full queue throws, and the test could not tell whose answer it holds. Copying the listener into each test would also work, but then four copies would have to agree on how an answer is written down.

The onFailure branch stays as it is. It puts "failed", the code and the message into the queue, which none of the expected strings can equal, so a failure in any case still shows up in the assertion with its cause. This matters most for the unmatched query. I expect the SDK to report it as a success without products, but it might treat an empty answer as a failure; that has to be confirmed when the test first runs, and the message would say so plainly.

Beyond that, the JSON array type needs an import from the library the test already uses, and the comment at the top of the file should say that the shop is asked more than one query. The expected text for "pot" gains brackets because the titles are now printed as a list. It still pins the same title and the same total, and it additionally pins that no other product came along.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK against the test server in each test and checks what four host entry points get
  * back: a pushed article, the favourite videos page after a like, the news tab names, and shop
- * products for a query. Widgets are hosted as fragments and their views searched. Answers that
- * arrive later are awaited through a queue, the drama test's wait object, or polling.
+ * products for queries that match, one that does not, and two sent together. Widgets are hosted as
+ * fragments and their views searched. Answers that arrive later are awaited through a queue, the
+ * drama test's wait object, or polling.
  */
 package dp;
 
@@ -25,6 +26,7 @@
 import com.bytedance.sdk.dp.core.api.rsp.LikeRsp;
 import com.bytedance.sdk.dp.core.business.view.tab.NewsPagerSlidingTab;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,14 +95,52 @@
     @Test
     public void theShopAnswersTheProductsOfTheQuery() throws Exception {
         assertEquals("true", startSdk("noun_dp_config.json")[0]);
+        // The title "pot" matches one product.
+        assertEquals("[Cast iron noodle pot] of 1", next(askShop("pot")));
+    }
+
+    @Test
+    public void theShopFindsAProductByItsWholeTitle() throws Exception {
+        assertEquals("true", startSdk("noun_dp_config.json")[0]);
+        // The spaces of the title have to reach the server as they are.
+        assertEquals("[Cast iron noodle pot] of 1", next(askShop("Cast iron noodle pot")));
+    }
+
+    @Test
+    public void theShopAnswersNoProductsWhenNothingMatches() throws Exception {
+        assertEquals("true", startSdk("noun_dp_config.json")[0]);
+        // Shows that the query narrows the shop: the pot must not come back for another title.
+        assertEquals("[] of 0", next(askShop("submarine")));
+    }
+
+    @Test
+    public void twoShopQueriesGetTheirOwnAnswers() throws Exception {
+        assertEquals("true", startSdk("noun_dp_config.json")[0]);
+        // Both queries are sent before either answer is awaited.
+        BlockingQueue<String> pot = askShop("pot");
+        BlockingQueue<String> submarine = askShop("submarine");
+        assertEquals("[] of 0", next(submarine));
+        assertEquals("[Cast iron noodle pot] of 1", next(pot));
+    }
+
+    /**
+     * Asks the shop for the products of a title and returns at once. The queue gets one string: the
+     * titles and the total, or the failure.
+     */
+    private static BlockingQueue<String> askShop(String title) throws Exception {
         final BlockingQueue<String> answer = new ArrayBlockingQueue<>(1);
-        // The query is a JSON object, and the title "pot" matches one product.
-        DPSdk.factory().loadNativeCpsProducts(new JSONObject().put("title", "pot"), new IDPNativeCpsDataListener() {
+        // The query is a JSON object.
+        DPSdk.factory().loadNativeCpsProducts(new JSONObject().put("title", title), new IDPNativeCpsDataListener() {
             @Override
             public void onSuccess(JSONObject data) {
-                // The first product's title and the total are joined, so one string checks both.
-                answer.add(data.optJSONArray("products").optJSONObject(0).optString("title")
-                        + " of " + data.optInt("total"));
+                // All titles and the total are joined, so one string checks both. A missing list
+                // reads as an empty one.
+                List<String> titles = new ArrayList<>();
+                JSONArray products = data.optJSONArray("products");
+                for (int i = 0; products != null && i < products.length(); i++) {
+                    titles.add(products.optJSONObject(i).optString("title"));
+                }
+                answer.add(titles + " of " + data.optInt("total"));
             }
 
             @Override
@@ -110,7 +150,7 @@
                 answer.add("failed " + code + " " + msg);
             }
         });
-        assertEquals("Cast iron noodle pot of 1", next(answer));
+        return answer;
     }
 
     /**
